When attaching the compatible guide fragment goes wrong, the errors say too little. The reattach error names neither the fragment nor the two hosts, and an injection type mismatch surfaces as a bare cast failure. A failure before injection starts is also remembered as done, so a later attach silently continues uninjected. Failures, including a missing component, should say what is involved and recur on every attach.

Two failure points matter here. In onAttach(Activity), checkCondition gets a fixed sentence about onAttach being called with a different Context. It is correct, but it leaves out which fragment was retained, which activity it was first attached to and which one it is meeting now. In injectOnce, one line casts the result of generatedComponent() to CompatibleGuideInjector and this to CompatibleGuideFragment. A wrong type there gives the runtime's own cast message, which says nothing about injection and, for a bad component, does not mention the fragment.

injectOnce has a second problem. The injected flag is set before the component is even fetched, so if generatedComponent() throws or a cast fails, the fragment counts as injected. Should something catch that failure and attach again, injectOnce does nothing and the fragment carries on with its dependencies unset, to fail later somewhere unrelated. I want the type checks and the component lookup to come before the flag. The flag still has to be set before inject() itself, because the existing comment rules out a second injection after a failed one, and a partly injected fragment should not be injected again.

For the reattach check I keep checkCondition and the existing sentence, and append the details, so the kind of exception and the start of the text stay as they are. I pass one finished string, as the call does now; whether checkCondition treats that text as a format template still has to be checked, but class names and hex hashes contain no percent sign. Printing the activities themselves matters: a retained fragment usually meets a new instance of the same class, and the class name alone would show two identical hosts. For the mismatches I throw ClassCastException with a better message instead of switching to another type, so anything that catches it today still does.

Take a fragment first attached to GuideActivity@1a2b and then to GuideActivity@3c4d. Today the message ends at "retained."; with the new lines it goes on to give the fragment's class, then GuideActivity@1a2b as the first host and GuideActivity@3c4d as the new one. Or take a component that does not implement CompatibleGuideInjector: today the first attach throws a plain cast error and a second one skips injection, while with the new lines both throw, each naming the fragment, the component and the missing interface. A null component currently passes the cast and fails with a NullPointerException on the inject call; it now gets the same descriptive ClassCastException, with null in the text.

CompatibleGuideFragment extends this base directly, so normal attachment passes both checks and is injected once as before. Tests should pin that a repeated attach to the same activity neither throws nor injects again, that a different activity produces both hosts in the message, that a wrong component fails on two consecutive attaches, and that an exception thrown from inside inject() still leaves the flag set.

@@ -64,10 +64,16 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // Stops a reattach to a different activity, since the wrapper and component made for the first
     // host would be kept.
-    CoroutineUtils.checkCondition(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be "
-                    + "retained.");
+    if (contextWrapper != null) {
+      // The hosts are printed whole, hash included, since a retained fragment usually meets a new
+      // instance of the same activity class.
+      Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+      CoroutineUtils.checkCondition(
+              firstHost == activity,
+              "onAttach called multiple times with different Context! Hilt Fragments should not be "
+                      + "retained. " + getClass().getName() + " was first attached to " + firstHost
+                      + " and is now being attached to " + activity + ".");
+    }
     setupContextWrapper();
     injectOnce();
   }
@@ -91,10 +97,24 @@
 
   public void injectOnce() {
     if (!injected) {
+      // Checked before the flag is set, so a mismatch is reported on every attach and not only on
+      // the first.
+      if (!(this instanceof CompatibleGuideFragment)) {
+        throw new ClassCastException(
+                "CompatibleGuideFragmentBase can only inject "
+                        + CompatibleGuideFragment.class.getName() + ", but it is extended by "
+                        + getClass().getName() + ".");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof CompatibleGuideInjector)) {
+        throw new ClassCastException(
+                "Cannot inject " + getClass().getName() + ": its component " + component
+                        + " does not implement " + CompatibleGuideInjector.class.getName() + ".");
+      }
       // Flagged before injecting, so a repeated onAttach, or one after a failed inject, never
       // injects twice.
       injected = true;
-      ((CompatibleGuideInjector)generatedComponent()).inject((CompatibleGuideFragment) this);
+      ((CompatibleGuideInjector) component).inject((CompatibleGuideFragment) this);
     }
   }
 
